The recording dialog's glass look arrives in a single frame. The stock plate drops to its lowered opacity and the rim appears at full strength at once, and the plate jumps again whenever its target opacity changes while the dialog is open. Turning the effect off, or turning on reduced transparency, snaps back just as hard. The plate and rim should ease briefly between these states, continuing from whatever is showing if the target moves midway. With system animations disabled, changes stay immediate. Closing stays immediate too. The first-draw report should come with the first visible rim.

The plate's opacity is worked out in update and written straight away: if appliedAlpha differs from the computed alpha, the plate is mutated and given the new value in that same call. The rim is then resized and added to the panel's overlay, and its draw uses a paint alpha of 255 for the edge. So there is no state between the stock look and the glass look. On a dialog that has just come up, the user sees a plain panel in one frame and a translucent, rimmed one in the next.

The same jump can repeat while the dialog is open. The computed alpha depends on replacement, which is multiplied by runtime.stockTransparency, so an option change moves it. It probably also moves when the captured backdrop becomes ready and takes over from the blur, because less of the plate is needed then. Each of those is another one-frame step on a large surface.

Numbers make it plain. With a stockAlpha of 255 and a replacement of 0.2, the present lines write 204 on the first pass. If replacement later becomes 0.4, the next pass writes 153. The plate goes 255, 204, 153 with nothing in between, and the rim goes from absent to complete on the first of those steps.

Going back is equally hard. The second check in update treats five conditions alike: runtime disabled, reduced transparency on, panel detached, width not positive, height not positive. Any of them calls restore and returns. For a detached or zero-sized panel that is right, since nobody sees it. For the first two the dialog is usually still in front of the user, who has just touched a setting and sees the look vanish. I split the check so only those two cases ease out.

I want a single ValueAnimator in the session that drives both values, not one animator for the plate and another for the rim. They form one look, and two clocks would drift apart as soon as one of them was retargeted. The session therefore keeps the running animator and a goal, which is the pair of plate alpha and rim presence it is heading for. ViewPropertyAnimator on the panel is the obvious shortcut, but it would fade the dialog's text and buttons along with the glass.

The goal matters because update runs often; the settings observer calls it, and layout passes probably do too. If each call started a fresh ease, a dialog that keeps laying out would never settle. Comparing the new pair with the goal makes a repeat call a no-op, both while the ease runs and after it has finished. A pair is needed, not the alpha alone: where the plate's target equals its stock alpha, easing in and easing out share the same alpha and differ only in the rim's presence.

When the goal does change, the new ease starts from what is on screen: appliedAlpha, or stockAlpha if nothing has been written yet, and the rim's current presence. Take the first example at an eased fraction of 0.4: the plate is at 235 instead of 204 and the rim's paint alpha is 102 instead of 255. If the target then moves to 153, the second ease starts at 235 and presence 0.4, and halfway through it the plate is at 194 and presence is 0.7. Neither value jumps at the handover.

Writing intermediate values into appliedAlpha keeps its documented meaning: the last alpha we wrote, which restore uses to decide whether the plate is still ours. An ease interrupted at 235 leaves appliedAlpha at 235, so the comparison should still succeed and the stock value should come back. Keeping mutate in the same guarded write also means the alpha change does not leak into drawables sharing the plate's state, and a frame that rounds to the same alpha writes nothing.

Restore itself has to stay immediate, because detaching and closing probably both rely on it and the hook host calls close on the glass when it shuts down. It cancels the animator before doing anything else, so a failure further down cannot leave frames running against a panel we have let go. Cancelling an animator also fires its end callback, which could run the completion step at the wrong time. I clear the field before cancelling, and the end callback acts only if the field still holds that same animator.

Easing out ends by calling restore, which removes the blur or backdrop once the plate is back at its stock alpha and the rim is invisible. That call runs from an animation frame, outside the try block in update, so it gets its own runCatching and reports through reportFailure. If the effect is switched on again midway, update sets the styled goal and the ease turns round from where it stands, with the blur or backdrop still installed. If nothing is styled yet, there is nothing to fade and restore runs directly as it does today.

Some people turn animations off, and this feature should respect that. ValueAnimator.areAnimatorsEnabled tells us, and in that case the final values are applied in the same call, which gives 204 on the first pass as now. I prefer asking explicitly to relying on a zero duration scale, because an animator would still show its starting values until the next frame. For everyone else the ease lasts 220 ms, short enough not to hold up a dialog that asks for a decision.

In the rim, presence scales the paint alpha, which modulates both gradient shaders, so the gradients need no rebuilding on each frame. The alpha is set once before the fill and holds for the stroke as well, since neither the style nor the shader assignments change it. That makes the old reset to 255, and the comment explaining it, wrong. At level 0 draw returns early, so runtime.didDraw and the drawn log line wait for a frame in which something can be seen. That shifts the report slightly later, which is more truthful than announcing an invisible rim.

There are limits I accept. The blur and the captured backdrop are still installed and removed in one step; only the plate and the rim ease, because I would have to check how those effects treat alpha before fading them. If the panel changes size during the ease out, the rim keeps its old bounds until the ease ends, at most 220 ms. It is also worth checking that the backdrop capture does not treat the extra invalidations as a reason to capture again. Callers that pass a dialog, with or without captureBackdrop, need no change.

Tests should pin down several things. A second update with an unchanged target must not restart the ease. A changed target must begin from the current alpha and presence. Closing midway must put the plate back to its stock alpha with no later writes. Disabling must end with the rim gone and the plate at stock alpha, and enabling again midway must not trigger the restore. With animators disabled, the final values must be present when update returns. Finally, didDraw must be called once, and not while presence is 0.

@@ -8,6 +8,9 @@
  */
 package net.renvezo.galaxyglass
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.ContentResolver
 import android.database.ContentObserver
@@ -35,6 +38,10 @@
 class RecordingStartGlass(private val runtime: GlassCaptureRuntime) {
     private companion object {
         const val REDUCE_TRANSPARENCY = "accessibility_reduce_transparency"
+        /**
+         * Time the plate and the rim take to move from one look to the next.
+         */
+        const val EASE_MILLIS = 220L
     }
 
     private val main = Handler(Looper.getMainLooper())
@@ -162,6 +169,15 @@
          */
         private var appliedAlpha: Int? = null
         private var styled = false
+        /**
+         * The running ease, or null while the look is settled.
+         */
+        private var ease: ValueAnimator? = null
+        /**
+         * Plate alpha and rim presence the session is heading for or has reached; null in the
+         * stock state.
+         */
+        private var goal: Pair<Int, Float>? = null
         private val settings = object : ContentObserver(main) {
             override fun onChange(selfChange: Boolean) = update()
         }
@@ -178,12 +194,15 @@
             if (active !== this) return
             try {
                 val reduceTransparency = Settings.System.getInt(resolver, REDUCE_TRANSPARENCY, 0) != 0
-                // Any failing condition, including a zero-sized panel, undoes the styling instead
-                // of drawing.
-                if (!runtime.enabled || reduceTransparency || !panel.isAttachedToWindow ||
-                    panel.width <= 0 || panel.height <= 0
-                ) {
+                // A detached or zero-sized panel shows nothing to ease, so its styling is undone
+                // at once.
+                if (!panel.isAttachedToWindow || panel.width <= 0 || panel.height <= 0) {
                     restore()
+                    return
+                }
+                // Switched off while the panel may be in view: the styling eases out first.
+                if (!runtime.enabled || reduceTransparency) {
+                    dismiss()
                     return
                 }
 
@@ -209,12 +228,7 @@
                     runtime.stockTransparency
                 // Clamping keeps the alpha at or below the plate's original value.
                 val alpha = (stockAlpha * (1f - replacement)).roundToInt().coerceIn(0, stockAlpha)
-                // mutate stops the alpha change from reaching other drawables that share the
-                // plate's state; the write happens only when the value changed.
-                if (stock != null && appliedAlpha != alpha) {
-                    stock.mutate().alpha = alpha
-                    appliedAlpha = alpha
-                }
+                easeTo(alpha, 1f)
                 chrome.resize(panel.width, panel.height, dark)
                 panel.overlay.add(chrome)
                 // Logged only on the first styled pass after a restore.
@@ -297,7 +311,89 @@
             panel.setPaddingRelative(start, top, end, bottom)
         }
 
+        /**
+         * Leads a styled panel back to the stock look. The blur or backdrop stays in place until
+         * the ease ends, where restore takes it away.
+         */
+        private fun dismiss() {
+            // Nothing is showing yet, so there is nothing to ease out.
+            if (!styled) {
+                restore()
+                return
+            }
+            easeTo(stockAlpha, 0f)
+        }
+
+        /**
+         * Moves the plate alpha and the rim together, starting from what is on screen now. A
+         * presence of 0 ends in restore.
+         */
+        private fun easeTo(alpha: Int, presence: Float) {
+            val next = alpha to presence
+            // update runs often; an ease that already heads here must not start over.
+            if (goal == next) return
+            cancelEase()
+            goal = next
+            // With system animations off, the new look is applied in this same call.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                showStep(alpha, presence)
+                finishEase(presence)
+                return
+            }
+
+            val fromAlpha = appliedAlpha ?: stockAlpha
+            val fromPresence = chrome.presence
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = EASE_MILLIS
+                addUpdateListener { animation ->
+                    val step = animation.animatedFraction
+                    showStep(
+                        fromAlpha + ((alpha - fromAlpha) * step).roundToInt(),
+                        fromPresence + (presence - fromPresence) * step,
+                    )
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling also lands here, but cancelEase has cleared the field by then.
+                        if (ease !== animation) return
+                        ease = null
+                        finishEase(presence)
+                    }
+                })
+            }
+            ease = animator
+            animator.start()
+        }
+
+        private fun showStep(alpha: Int, presence: Float) {
+            // mutate stops the alpha change from reaching other drawables that share the plate's
+            // state; the write happens only when the value changed.
+            if (stock != null && appliedAlpha != alpha) {
+                stock.mutate().alpha = alpha
+                appliedAlpha = alpha
+            }
+            chrome.presence = presence
+        }
+
+        /**
+         * May run from an animation frame, outside update's error handling, so it reports its own
+         * failures.
+         */
+        private fun finishEase(presence: Float) {
+            if (presence == 0f) runCatching { restore() }.onFailure(::reportFailure)
+        }
+
+        private fun cancelEase() {
+            val running = ease
+            ease = null
+            goal = null
+            running?.cancel()
+        }
+
         private fun restore() {
+            // Stopped first, so no later frame writes to a panel that is back in its stock state.
+            cancelEase()
+            chrome.presence = 0f
             removeBackdrop()
             backdrop?.stop()
             panel.overlay.remove(chrome)
@@ -351,6 +447,15 @@
         private var dark = false
         private var tint = -1
         private var drawn = false
+        /**
+         * How much of the rim shows, from 0 (nothing) to 1 (full strength).
+         */
+        var presence = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
 
         fun resize(width: Int, height: Int, night: Boolean) {
             // Shaders are rebuilt only when the size, night mode or runtime tint changed.
@@ -396,7 +501,11 @@
         )
 
         override fun draw(canvas: Canvas) {
-            if (area.isEmpty) return
+            val level = (255 * presence).roundToInt().coerceIn(0, 255)
+            // An invisible rim is neither drawn nor reported.
+            if (area.isEmpty || level == 0) return
+            // Scales both gradients; the fill and the stroke share it.
+            paint.alpha = level
             // The corner is shrunk by the inset so the rim follows the panel's curve; never below
             // zero.
             val filletRadius = (corner - 1.55f * density).coerceAtLeast(0f)
@@ -405,12 +514,10 @@
             canvas.drawRoundRect(area, filletRadius, filletRadius, paint)
 
             paint.style = Paint.Style.STROKE
-            // The alpha is reset because the fill pass leaves paint state behind.
-            paint.alpha = 255
             paint.strokeWidth = 0.85f * density
             paint.shader = edge
             canvas.drawRoundRect(area, filletRadius, filletRadius, paint)
-            // Reports the first draw to the runtime once per rim.
+            // Reports the first visible draw to the runtime once per rim.
             if (!drawn) {
                 drawn = true
                 runtime.didDraw()
